The arc gauge has no way to be configured. Its colors, stroke width and arc sweep all start at zero and nothing can change them, so the view draws nothing visible: both arcs have zero sweep and transparent colors. Only progress and max can be set today. Callers need to set the progress color, the color of the background arc, the stroke thickness and the sweep from code, and read them back. Each change should redraw the gauge, and a new stroke width should also keep the arc inside the view. Invalid sweeps and widths should be ignored, the same way setMax ignores bad values.

The view keeps its appearance in private fields: baseColor, backgroundColor, strokeWidth, progressColor and arcSweep. Each drawing path reads them. initPaint copies strokeWidth into the Paint, onMeasure insets arcBounds by half of strokeWidth, and onDraw sets the Paint color from backgroundColor and then from progressColor before each drawArc. It also derives both the start angle and the progress sweep from arcSweep. Nothing in the class ever writes these fields, and the constructor does not read them from the AttributeSet either. They stay at their Java defaults of zero.

Take the case from the onDraw comment, with progress 50 and max 100. Today arcSweep is 0, so startAngle is 270 and finishedAngle is 0.5 times 0, which is 0. Both drawArc calls sweep zero degrees, in color 0, which is fully transparent. The gauge is blank whatever progress it is given. Once arcSweep can be set to 240, startAngle becomes 150 and finishedAngle becomes 120, which matches what the comment describes. The formulas in onDraw are already right. Only the inputs are missing.

Reading the values from XML attributes would be the other obvious route, since the constructor already receives an AttributeSet. That needs a declared styleable resource that this class cannot supply on its own. It would also leave code-driven callers without a way to change the look at runtime. Public setters follow the shape setProgress and setMax already have: store the value, then call invalidate. I use that shape for each appearance property. Matching getters let callers read back what they set.

The colors are the simplest case. onDraw assigns the color on every pass, so setProgressColor only stores the value and calls invalidate. The overridden invalidate rebuilds the Paint and then schedules the draw.

The background arc setter needs care with its name. View already has a public setBackgroundColor that replaces the view's background drawable. A method with that name here would override it and silently change what existing callers get when they set the view's background. So the setter is setArcBackgroundColor, with getArcBackgroundColor beside it. Its doc comment says that the view's own background still belongs to setBackgroundColor. The field keeps its name backgroundColor, because fields do not collide with View's methods.

The stroke width is the property that needs more than a redraw. initPaint picks up the new width at the next invalidate. arcBounds, however, is only recomputed in onMeasure, which uses strokeWidth / 2.0f as the inset on every side. If I only invalidated, a thicker stroke would be drawn on bounds inset for the old width, and half of it could be clipped at the view's edges. setStrokeWidth therefore calls requestLayout as well as invalidate. The next measure pass then rebuilds arcBounds with the right inset. I also extend the comment in onMeasure to say this, because it explains why the setter has to trigger a layout.

For validation I follow setMax, which ignores values that would break drawing instead of throwing. A negative stroke width has no meaning, so setStrokeWidth accepts only values of zero or more. Zero stays allowed, because Paint treats it as a hairline stroke, and that is also the current default. For the sweep, zero draws nothing, and a negative value would run the arc backwards. Anything above 360 makes the background arc wrap over itself, and progress would then run past a full turn. So setArcSweep accepts values in the range 0 exclusive to 360 inclusive. A NaN fails both comparisons and is ignored too, which matters because the sweep feeds straight into the angle arithmetic.

Two worked values for the sweep. setArcSweep(360) gives a startAngle of 270 minus 180, which is 90. The background becomes a full ring starting at the bottom, and progress 25 of 100 covers 90 degrees of it. setArcSweep(400) is ignored, so the sweep keeps its previous value, which is 0 on a fresh view. setArcSweep(-10) is ignored in the same way.

For the stroke width, with a 200 by 200 measure, setStrokeWidth(20) leads after layout to arcBounds from 10 to 190 on both axes. Today the bounds are 0 to 200, because strokeWidth is zero. setStrokeWidth(-5) changes nothing and triggers no layout or redraw.

I leave the defaults alone. A new gauge still starts with zero sweep and transparent colors until it is configured, so nothing changes for code that builds the view today. setProgress, setMax, their remainder and guard behaviour, and the private getMax are untouched. baseColor stays as the Paint's initial color in initPaint. It is overwritten before every drawArc anyway, and it is outside this task. onMeasure still passes the specs to setMeasuredDimension as it does now. The getSuggestedMinimum overrides still return minSize. I add no setter for minSize, because the overridden onMeasure never consults those minimums, so a setter would have no visible effect.

Two comments need updating to stay true. The class header describes what setProgress and setMax do, and it should now mention the appearance setters and the extra layout request for the stroke width. The onDraw comment works through arcSweep 240 as if that value simply existed. I add that arcSweep comes from setArcSweep and is 0 until it is set, which draws nothing. That explains the blank view a reader would otherwise wonder about.

A test should pin down the following. Each setter stores its value and the matching getter returns it. setArcSweep accepts 360, and ignores 0, negative values, values above 360 and NaN, keeping the previous sweep each time. setStrokeWidth accepts 0 and rejects negative values. After setStrokeWidth(20) and a 200 by 200 measure, the arc is inset by 10 on every side. setBackgroundColor still changes the view's background drawable and does not touch the arc color. With sweep 240 and progress 50 of 100, the progress arc starts at 150 degrees and spans 120, using the progress color on top of the background color.

@@ -1,8 +1,10 @@
 /*
  * Draws a stroked arc gauge: a background arc of fixed sweep, with a progress arc drawn over it
  * from the same start angle, both centered on the top of the view. setProgress and setMax store
- * their values and call invalidate, which rebuilds the Paint before a redraw. onMeasure fits the
- * arc bounds to the measured size, and onDraw turns progress/max into a sweep.
+ * their values and call invalidate, which rebuilds the Paint before a redraw. The arc colors,
+ * stroke width and sweep are set through public setters in the same way; a new stroke width also
+ * requests a layout pass so the arc bounds follow it. onMeasure fits the arc bounds to the
+ * measured size, and onDraw turns progress/max into a sweep.
  */
 package com.talvivia.android.soloclean.common.widget;
 
@@ -46,6 +48,31 @@
         this.paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Sets the color of the arc drawn for the finished part of the progress.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return this.progressColor;
+    }
+
+    /**
+     * Sets the color of the full-sweep arc drawn behind the progress. This is not the view's own
+     * background, which setBackgroundColor still controls.
+     */
+    public void setArcBackgroundColor(int color) {
+        this.backgroundColor = color;
+        invalidate();
+    }
+
+    public int getArcBackgroundColor() {
+        return this.backgroundColor;
+    }
+
     @Override
     public void invalidate() {
         initPaint();
@@ -78,6 +105,37 @@
         }
     }
 
+    /**
+     * Sets the total sweep of the arc in degrees. Only values above 0 and up to 360 are taken;
+     * others, and NaN, are ignored so the arc never wraps over itself.
+     */
+    public void setArcSweep(float arcSweep) {
+        if (arcSweep > 0 && arcSweep <= 360) {
+            this.arcSweep = arcSweep;
+            invalidate();
+        }
+    }
+
+    public float getArcSweep() {
+        return this.arcSweep;
+    }
+
+    /**
+     * Sets the stroke width in pixels. Negative values are ignored; 0 draws a hairline. The arc
+     * bounds depend on the width, so a new layout pass is requested as well as a redraw.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth >= 0) {
+            this.strokeWidth = strokeWidth;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
     @Override
     protected int getSuggestedMinimumHeight() {
         return this.minSize;
@@ -91,7 +149,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The bounds are inset by half the stroke because the stroke is centered on the arc path,
-        // and this keeps it inside the view.
+        // and this keeps it inside the view. setStrokeWidth requests a layout so this runs again
+        // with the new width.
         this.arcBounds.set(
                 this.strokeWidth / 2.0f,
                 this.strokeWidth / 2.0f,
@@ -107,7 +166,8 @@
 
         // Canvas angles run clockwise from 3 o'clock, so 270 is the top, and subtracting half the
         // sweep centers the arc there. For example, arcSweep 240 starts at 150 and ends at 390
-        // (30), which leaves the gap at the bottom.
+        // (30), which leaves the gap at the bottom. arcSweep comes from setArcSweep and is 0 until
+        // it is set, which draws nothing.
         float startAngle = 270 - this.arcSweep / 2;
         // Fraction of the full sweep: progress 50 of 100 with arcSweep 240 gives 120 degrees.
         float finishedAngle = ((float) this.progress / getMax()) * this.arcSweep;
